When something goes wrong in the float ball tests, the failures say very little. If the ball is missing, the only message is "no float ball", with no hint of what the decor view holds instead. If the panel's WebView has no awsdk object, the test dies with a bare NullPointerException or ClassCastException. An exception thrown inside a bridge call arrives wrapped in an ExecutionException, and a bridge call that never returns hangs the test run for good. Each of these failures should name what was expected, what was found, and the original error.

This test reaches the SDK's UI through three helpers: `ball()`, `bridge()` and `js()`. Every test depends on them, so when one of them fails it is usually the first thing anyone sees. Right now each one fails in the least helpful way open to it.

`ball()` reads `AwInSDK.parentLayout` and scans its children for an exact `View.class` match. If the SDK never set `parentLayout`, the first thing that fails is `decor.getChildCount()`, with a NullPointerException inside the helper. If the layout exists but holds no plain View, the message is just "no float ball". Take a decor view whose only child is a FrameLayout. Today that gives "no float ball". I want it to give "no float ball: no plain View among the 1 children of the decor view [FrameLayout]". That tells the reader at once whether the ball was never added or was added as some subclass the exact-class rule skips. I keep "no float ball" as the start of both new messages so the wording stays familiar, and I keep the comment about the exact class match, which is still true.

`bridge()` casts whatever `getJavascriptInterface("awsdk")` returns straight to `H5Bridge`. If the dialog registered nothing, the cast of null succeeds and the helper returns null. The caller then fails at the method reference, as in `bridge(auth, "webView")::closeAuthDialog`, with a NullPointerException that names neither the WebView nor the interface. If some other object sits under awsdk, the result is a ClassCastException. A missing view id gives null from `findViewById`, and `shadowOf(null)` fails in an equally obscure way. I want each case to be an AssertionError that names the view id and what was found: "the dialog has no WebView with id webView", or "WebView webView has no H5Bridge registered as awsdk, found nothing". I use a plain `throw new AssertionError` rather than importing `assertNotNull`, because that is how `ball()` already reports its failure, and one instanceof check covers both the null case and the wrong-type case.

`js()` calls `JAVA_BRIDGE.submit(call).get()`. If a bridge method throws, for example `syncPassWord` failing inside the SDK, `get()` wraps the throwable in an ExecutionException. JUnit then reports the wrapper, and the real failure is buried in a cause chain. If the call is itself an assertion, its AssertionError is no longer reported as a plain assertion failure. The larger problem is that `get()` has no timeout. A bridge method that blocks forever, say one waiting on the main thread that this test thread never lets run, would freeze the whole suite with no message at all.

So `js()` will wait a bounded time through `get(timeout, TimeUnit.SECONDS)`. On timeout it cancels the future and throws an AssertionError saying how long it waited. On ExecutionException it rethrows the cause itself: an Error as an Error, an Exception as an Exception, and the original wrapper only if the cause is some other Throwable. The method already declares `throws Exception`, so no caller changes. I considered catching the failure inside the submitted Runnable instead, but unwrapping at `get()` keeps the Runnable exactly as the WebView thread would run it. I put the timeout in a named constant beside the helper so the number is not buried in the call. Ten seconds is far longer than any of these calls should take, which means a passing call cannot trip it.

The new code needs `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They join the existing `ExecutorService` and `Executors` imports in alphabetical order. None of the test methods change. They call the helpers exactly as before, and every assertion they make stays as strict as it is.

For any test that passes today, nothing changes. `ball()` returns the same first plain View, `bridge()` returns the same object, and `js()` still settles the game after the call. Only failures look different. A missing bridge now fails in `bridge()` with the view id named, rather than at the call site. A thrown bridge error now arrives unwrapped. A stuck call now fails after the timeout rather than hanging.

The edge case to get right is the timeout path. Cancelling the future matters because `JAVA_BRIDGE` is a single-thread executor shared by every test. If a call stayed stuck, every later `js()` would queue behind it and time out in turn. Interrupting it gives the next test a chance at a free thread. This does not hide the original failure, because the timeout message is reported for the test where the call first got stuck.

@@ -34,8 +34,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.H5Bridge;
 import support.GameHarness;
@@ -169,12 +173,21 @@
     /** The ball FloatBall put over the game: the plain View among the decor view's children. */
     private static View ball() {
         ViewGroup decor = AwInSDK.parentLayout;
+        if (decor == null) {
+            throw new AssertionError("no float ball: AwInSDK.parentLayout is not set, so there is no"
+                    + " game layout to put the ball on");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
             // An exact class match skips every View subclass, so only a plain View counts, and the
             // first one found is returned.
-            if (decor.getChildAt(i).getClass() == View.class) return decor.getChildAt(i);
-        }
-        throw new AssertionError("no float ball");
+            if (child.getClass() == View.class) return child;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no float ball: no plain View among the " + decor.getChildCount()
+                + " children of the decor view [" + seen + "]");
     }
 
     private static Dialog openPanel(View ball) {
@@ -184,14 +197,40 @@
 
     private static H5Bridge bridge(Dialog dialog, String webViewId) {
         WebView webView = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), webViewId));
+        if (webView == null) {
+            throw new AssertionError("the dialog has no WebView with id " + webViewId);
+        }
         // The object registered on the WebView under the name awsdk, the same one the page's
         // JavaScript calls.
-        return (H5Bridge) shadowOf(webView).getJavascriptInterface("awsdk");
-    }
-
-    /** Calls the page's object as the WebView does, off the main thread, then lets the game run. */
+        Object awsdk = shadowOf(webView).getJavascriptInterface("awsdk");
+        if (!(awsdk instanceof H5Bridge)) {
+            throw new AssertionError("WebView " + webViewId + " has no H5Bridge registered as awsdk, found "
+                    + (awsdk == null ? "nothing" : awsdk.getClass().getName()));
+        }
+        return (H5Bridge) awsdk;
+    }
+
+    /** How long a single bridge call may run before the test fails instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Calls the page's object as the WebView does, off the main thread, then lets the game run.
+     * Whatever the call throws is rethrown as itself, and a call that does not return in time
+     * fails the test.
+     */
     private static void js(Runnable call) throws Exception {
-        JAVA_BRIDGE.submit(call).get();
+        Future<?> pending = JAVA_BRIDGE.submit(call);
+        try {
+            pending.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
         GameHarness.settleUntil(() -> true);
     }
 }
